An empty timesheet list always shows ApprovalsScreen, whichever screen uses it. Let a caller of timesheetList supply its own content for the empty case, so the message can suit that screen. Callers that supply nothing must keep today's empty state and compile unchanged.

When items.isEmpty() is true, timesheetList calls ApprovalsScreen(content = ComposableHolder.content) directly. The signature takes the list state, the refreshing flag, the items and two callbacks, so a caller has no influence over that branch. A screen that wants different empty text has to test for emptiness itself and skip timesheetList, which also means giving up the pullRefresh Box that wraps this branch. TeamTimesheetsScreen calls this function, and a team view is probably a place where a different message would make sense.

I want a composable slot, because a plain string would still force the ApprovalsScreen layout on everyone. The obvious form is one more parameter with a default value. Placed last, though, it would capture the trailing lambda of any call that passes onRefresh that way, and placed earlier it would shift positional arguments. I therefore keep the present signature as a thin overload and make emptyContent a required last parameter of the full function. A call without emptyContent can only resolve to the short overload, which forwards its arguments and supplies ApprovalsScreen. The header comment names ApprovalsScreen as the only empty state, so it has to change too.

With items = emptyList() and no slot, the present code shows ApprovalsScreen, and the new code shows the same screen through the forwarded lambda. With items = emptyList() and emptyContent = { Text("No team timesheets") }, which has no equivalent call today, that text appears in the same Box. With one timesheet in items, the else branch runs and emptyContent is never composed.

One limit deserves a comment: pullRefresh receives the gesture through nested scrolling, so empty content that does not scroll will not start a pull. I leave that to the caller, because wrapping the slot in a scroll container could clash with content that already scrolls. Tests should pin down the default empty screen, the custom one, and the absence of the custom content when items is not empty.

@@ -1,6 +1,7 @@
 /*
  * Renders timesheets as a pull-to-refresh list grouped under sticky month-year headers, or as
- * ApprovalsScreen holding ComposableHolder.content when the list is empty. The caller owns
+ * emptyContent when the list is empty. The overload without emptyContent shows ApprovalsScreen
+ * holding ComposableHolder.content there. The caller owns
  * refreshing and items: a pull calls onRefresh, and the indicator follows refreshing. Items must
  * arrive grouped by month, because a month that reappears later repeats its header key, and
  * LazyColumn requires unique keys.
@@ -27,6 +28,21 @@
 import app.ui.effects.rememberScrollShadow
 
 public object TimesheetList {
+    @Composable
+    public fun timesheetList(
+        listState: LazyListState = rememberLazyListState(),
+        refreshing: Boolean,
+        items: List<TimesheetDetails>,
+        onTimesheetClick: (TimesheetDetails) -> Unit,
+        onRefresh: () -> Unit
+    ) {
+        timesheetList(listState, refreshing, items, onTimesheetClick, onRefresh) {
+            ApprovalsScreen(content = ComposableHolder.content)
+        }
+    }
+
+    // emptyContent has to be scrollable for a pull to start on it, since pullRefresh relies on
+    // nested scrolling.
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
     @Composable
     public fun timesheetList(
@@ -34,7 +50,8 @@
         refreshing: Boolean,
         items: List<TimesheetDetails>,
         onTimesheetClick: (TimesheetDetails) -> Unit,
-        onRefresh: () -> Unit
+        onRefresh: () -> Unit,
+        emptyContent: @Composable () -> Unit
     )
  {
         // This one state drives both the pullRefresh modifier and the indicator, so they track the
@@ -43,7 +60,7 @@
         
         Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
             if (items.isEmpty()) {
-                ApprovalsScreen(content = ComposableHolder.content)
+                emptyContent()
             } else {
                 LazyColumn(state = listState) {
                     // Holds the previous item's section while the list is built. A null format
